The startup sync of the general configuration table is unforgiving about mistakes in its CSV file and vague when it fails. A missing file ends in a NullPointerException. A repeated key, a non-numeric index, a short row or a missing column stops startup with a generic library message that names neither the row nor the key. Worse, a file holding only its header wipes every stored configuration row without complaint. The load should check the whole file first. It should refuse to touch the table when the file is unusable, and say clearly which record and key are wrong.

Today the constructor resolves the metadata file with getResource and calls toExternalForm on the result right away. A missing file therefore surfaces as a bare NullPointerException. The existing comment even admits this. Once the stream is open, csvToConfigurationData reads every record and builds a GeneralConfiguration straight from nine csvRecord.get calls and an Integer.parseInt on the index. There is no checking of any kind in between.

Each failure mode ends in an unchecked exception, but none of them helps the person editing the file. A column renamed in the header makes csvRecord.get throw an IllegalArgumentException about a missing mapping, and that happens on the first record rather than up front. A row with too few cells fails the same way. An index such as "ten" gives a NumberFormatException whose message is only the bad input string, with no key and no row. A key listed twice gets past parsing and only fails later in Collectors.toMap, with an IllegalStateException about a duplicate key. That is the least bad case, but it still says nothing about where the two rows sit.

The worst gap is silent. If the file parses but holds no data rows, generalConfigurationList is empty and the map is empty. Every stored row falls through the lookup, and counter stays at 0. Then the transaction runs deleteAll followed by saveAll of nothing. Take a database with 18 stored rows and a header-only file. The present code deletes all 18, logs that 0 new configurations were created, and reports success. Nothing downstream learns that every configuration value is gone.

So I want the parse step to validate the whole file and fail with a ZutaInitiationException that names the problem. Everything it checks runs inside csvToConfigurationData, which the constructor calls before findAll. A rejected file therefore never reaches the repository at all. The table keeps its rows, and the bean creation fails loudly, as it already does for the exceptions thrown today. ZutaInitiationException is thrown from the private method without a throws clause, so it is unchecked. It passes straight through both IOException catches, which keep handling only real read errors.

For the missing file I keep getResource but hold its URL in a local and check it for null. A missing file then throws a ZutaInitiationException naming the classpath path instead of a NullPointerException, and I rewrite the comment that described the NPE. I considered leaving that check to getResourceAsStream, but that call happens later and would also hand back null. One explicit check at the first lookup is clearer.

Header validation comes right after the parser is built. I list the nine required columns once in a constant, in the spelling the code already uses for csvRecord.get. I compare them, lower-cased with Locale.ROOT, against the lower-cased keys of csvParser.getHeaderMap(). The comparison is case-insensitive on my side because the copy of the header map that the parser hands out may not carry its case-insensitive ordering in every library version. Lower-casing both sides keeps the existing "match regardless of case" promise either way. All missing columns are collected and reported together, so a renamed header is fixed in one pass instead of one column per restart. A completely empty file has no header map entries, so it lands here with all nine columns listed.

Per record, I check each required column with csvRecord.isSet. That goes through the parser's own mapping, the same one csvRecord.get uses, so the case handling cannot disagree with the later reads. Since the header check has already passed, a false answer can only mean the row is shorter than the header. The message gives the record number as the parser reports it and the first missing column. Extra trailing cells are still accepted, just as today.

The key is read once. Because the format trims every cell, an empty string means the key was blank or whitespace, and such a row is rejected. That matters because a blank key would otherwise become a real map entry and a stored row nobody can meaningfully look up. Duplicates are caught with a map from key to record number and putIfAbsent. When it returns a previous number, the error names the key and both records. This is better than letting toMap find the clash, since the map also keeps the record number of each key. The constructor's toMap can then no longer meet a repeated key, so its comment has to say that instead of promising an IllegalStateException. The remark that entries are shared with the list still holds.

The index parse gets its own try around Integer.parseInt. On NumberFormatException it rethrows with the key, the record number and the offending text. Under the present lines, a row with key "session_timeout" and index "ten" fails with just the input string "ten" from the library. Under the new lines the message reads: Configuration key 'session_timeout' in record N has a non-integer index 'ten'. N is the parser's record number for that row. Valid rows are built exactly as before, with the parsed key and index passed through in their old positions, so the entries that reach the merge loop are unchanged.

After the loop, an empty list throws "Configuration meta-data file contains no configuration entries". This and the blank-key check are the behaviours a caller will notice on input that works today. A header-only file used to succeed by wiping the table, and now it stops startup. I think that is the correct trade. A configuration file with no keys is never a deliberate way to clear the table, and anyone who wants that can still delete the rows directly. With 18 stored rows and a header-only file, the new lines leave all 18 in place.

I also update the class comment and the javadoc of csvToConfigurationData so they state that an invalid file throws before the table is read or touched, and what counts as invalid. The new imports are java.net.URL, Arrays, HashMap, HashSet, Locale and Set. I use Collectors, which is already imported, for the column lists.

Nothing changes for a valid file. The same list comes back, the same merge of stored values runs, and the same delete-and-save transaction and log lines follow. The existing startup test constructs the bean with a repository and transaction manager exactly as before, and with a well-formed file it should see identical results.

Tests should cover each rejection and check both the message and that the repository was never queried or cleared. The cases are: a missing required column, reported by name; a row one cell short; a whitespace-only key; the same key on two rows, with both record numbers in the message; a non-integer index naming the key; and a header-only file. One more case should show that a header in different letter case, such as DEFAULTVALUE, is still accepted. The missing-file path is harder to reach from a unit test because the path is a constant. It probably needs a classpath without the file, or it can be left to review.

@@ -3,7 +3,9 @@
  * to it inside the constructor, so the work runs once when Spring creates this bean, after the
  * dataSourceInitializer bean. Parsed entries are indexed by key, and each stored row whose key is
  * still in the file passes its value to the parsed entry. The table is then emptied and refilled
- * with the parsed list, so keys dropped from the file vanish.
+ * with the parsed list, so keys dropped from the file vanish. A missing or invalid file throws
+ * ZutaInitiationException before the table is read or touched, so stored rows are never wiped by a
+ * broken file.
  */
 package me.brilano.initiation;
 
@@ -11,10 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import me.brilano.dto.configuration.GeneralConfiguration;
@@ -42,6 +50,11 @@
      * Resolved from the classpath root because of the leading slash.
      */
     private static final String CONFIGURATIONS_METADATA_FILE_NAME = "/metadata/configuration/general_configurations.csv";
+    /**
+     * Columns every row of the metadata file must provide, matched regardless of case.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList("configuration_group", "key", "comment",
+            "defaultValue", "value", "index", "type", "minValue", "maxValue");
     private final ConfigurationRepository configurationRepository;
 
     public ConfigurationDataInit(ConfigurationRepository configurationRepository, PlatformTransactionManager transactionManager) {
@@ -49,14 +62,18 @@
 
         logger.info("Starting configurations meta data initialization");
         long start = System.currentTimeMillis();
-        // A missing file makes getResource return null, so the constructor throws here.
-        String path = this.getClass().getResource(CONFIGURATIONS_METADATA_FILE_NAME).toExternalForm();
+        // A missing file is reported as an initiation failure before anything is read or stored.
+        URL resource = this.getClass().getResource(CONFIGURATIONS_METADATA_FILE_NAME);
+        if (resource == null) {
+            throw new ZutaInitiationException("Configuration meta-data file not found on classpath: " + CONFIGURATIONS_METADATA_FILE_NAME);
+        }
+        String path = resource.toExternalForm();
         logger.info("Configuration meta-data file path: " + path);
 
         try (InputStream inputStream = this.getClass().getResourceAsStream(CONFIGURATIONS_METADATA_FILE_NAME)) {
             List<GeneralConfiguration> generalConfigurationList = csvToConfigurationData(inputStream);
-            // A repeated key makes toMap throw IllegalStateException. Entries are the same objects
-            // as in the list, so setting a value through the map changes what gets saved.
+            // Parsing rejects blank and repeated keys, so toMap never meets a duplicate. Entries are the
+            // same objects as in the list, so setting a value through the map changes what gets saved.
             Map<String, GeneralConfiguration> generalParamsMap = generalConfigurationList.stream()
                     .collect(Collectors.toMap(GeneralConfiguration::getKey, generalParam -> generalParam));
 
@@ -96,25 +113,65 @@
 
     /**
      * Treats the first row as the header, matches column names regardless of case and trims every
-     * cell.
+     * cell. Throws ZutaInitiationException when a required column is missing from the header, a row
+     * is short of cells, a key is blank or repeated, an index is not an integer, or the file holds
+     * no entries at all.
      */
     private List<GeneralConfiguration> csvToConfigurationData(InputStream is) {
         try (
                 BufferedReader fileReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                 CSVParser csvParser = new CSVParser(fileReader, CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())) {
 
+            Map<String, Integer> headerMap = csvParser.getHeaderMap();
+            Set<String> headerNames = headerMap == null ? new HashSet<>() : headerMap.keySet().stream()
+                    .map(name -> name.toLowerCase(Locale.ROOT))
+                    .collect(Collectors.toSet());
+            List<String> missingColumns = REQUIRED_COLUMNS.stream()
+                    .filter(column -> !headerNames.contains(column.toLowerCase(Locale.ROOT)))
+                    .collect(Collectors.toList());
+            if (!missingColumns.isEmpty()) {
+                throw new ZutaInitiationException("Configuration meta-data file is missing columns: " + missingColumns);
+            }
+
             List<GeneralConfiguration> generalConfigurationList = new ArrayList<>();
+            Map<String, Long> recordNumbersByKey = new HashMap<>();
             Iterable<CSVRecord> csvRecords = csvParser.getRecords();
 
             for (CSVRecord csvRecord : csvRecords) {
-                // All nine columns are required, and index must parse as an integer; otherwise an
-                // unchecked exception is thrown and stops the load.
+                long recordNumber = csvRecord.getRecordNumber();
+                for (String column : REQUIRED_COLUMNS) {
+                    if (!csvRecord.isSet(column)) {
+                        throw new ZutaInitiationException(String.format("Configuration record %d has no value for column '%s'", recordNumber, column));
+                    }
+                }
+
+                String key = csvRecord.get("key");
+                if (key.isEmpty()) {
+                    throw new ZutaInitiationException(String.format("Configuration record %d has a blank key", recordNumber));
+                }
+
+                Long firstRecordNumber = recordNumbersByKey.putIfAbsent(key, recordNumber);
+                if (firstRecordNumber != null) {
+                    throw new ZutaInitiationException(String.format("Configuration key '%s' appears in record %d and again in record %d", key, firstRecordNumber, recordNumber));
+                }
+
+                int index;
+                try {
+                    index = Integer.parseInt(csvRecord.get("index"));
+                } catch (NumberFormatException e) {
+                    throw new ZutaInitiationException(String.format("Configuration key '%s' in record %d has a non-integer index '%s'", key, recordNumber, csvRecord.get("index")));
+                }
+
                 GeneralConfiguration generalConfiguration = new GeneralConfiguration(csvRecord.get("configuration_group"),
-                        csvRecord.get("key"), csvRecord.get("comment"), csvRecord.get("defaultValue"),
-                        csvRecord.get("value"), Integer.parseInt(csvRecord.get("index")),
+                        key, csvRecord.get("comment"), csvRecord.get("defaultValue"),
+                        csvRecord.get("value"), index,
                         csvRecord.get("type"), csvRecord.get("minValue"), csvRecord.get("maxValue"));
 
                 generalConfigurationList.add(generalConfiguration);
+            }
+
+            if (generalConfigurationList.isEmpty()) {
+                throw new ZutaInitiationException("Configuration meta-data file contains no configuration entries");
             }
 
             return generalConfigurationList;
